Switching tabs on the home screen is silent for people who use a screen reader. The hosted screen is replaced, but nothing tells them which tab is now open, and no tab label is reported as the selected one. The balance is also tappable, yet nothing says that the tap leads to the shop. We want the home screen to name the open tab after every switch, to report that tab's label as selected, and to say where the balance tap goes, all in the current app language. Appearance, tab switching and analytics must stay as they are.

The central point is bind. Today it does two things with a destination: it calls vm.updateNestedNavigation and then vm.nestedNavigationState.tryEmit. Both are about which screen is hosted. Neither touches a view, so a sighted user sees the content change while a screen reader gets no signal from this fragment. The cause is simply that the fragment never turns the destination into anything an accessibility service can read.

The platform has a fitting concept for a region whose content is swapped: the accessibility pane title. If I set the title on the root and change it on each switch, the service is told that the pane has changed and can read the new name. The alternative is announceForAccessibility, a one-off utterance that leaves no trace for someone who explores the screen later. A title is state, so it can also be put back on a new view. I go through ViewCompat, because the direct View method needs API 28.

The text for the title already exists. Each tab has a localized label on this screen, so I read the label's text instead of adding localization keys. A new helper, tabLabelFor, maps the four destination classes to tvLobby, tvShop, tvTournaments and tvTraders. The class names do not match the tab names, so the pairing is easy to get wrong: LobbyDestination belongs to the shop, which the comment on the balance listener confirms. The KDoc on the helper therefore points to handleNavigation, whose pairing it has to follow.

I hook this into bind and not into navigate. bind is the override through which a destination reaches the view model and the flow, so a switch requested by another caller is described as well. The two existing calls keep their order and their arguments, and the new work runs after them. The result of tryEmit is ignored today and I leave that alone, since the view model has already stored the destination by then.

The fragment has to remember the last destination, because refreshLabels also needs it. I keep it in currentDestination on the fragment instance, not on the view. If the view is destroyed and created again while the fragment survives, refreshLabels in onViewCreated gives the new root the same title. I considered reading the value back from the view model, but this code only ever writes to it, and I would have to check what it exposes.

Take a tap on the shop tab, which arrives as LobbyDestination. Under the present lines the destination is stored and emitted, and the accessibility state of this view stays as it was. Under the new lines currentDestination becomes that LobbyDestination, tabLabelFor returns tvShop, and the root's pane title becomes the text of tvShop, for example "Shop" in an English session. From then on the node of tvShop reports itself as selected, and the other three labels get no such mark from us.

Now take a destination that belongs to none of the four classes. Today bind stores and emits it like any other, and that continues. In the new code tabLabelFor returns null for it, so the pane title is cleared and no label is marked as selected. I prefer no name to a wrong one: keeping the previous tab's title would tell the user that the old tab is still open.

The same null case covers the time before the first bind. currentDestination starts as null, and I do not guess that the lobby is open. The consequence is that the initial tab stays unnamed unless it also arrives through bind, and that a fragment instance created anew starts without a title until the next switch. That is a limit of this design, but it never produces a false statement.

For the selected state, the obvious shortcut is to set isSelected on the label itself. That could change how the label looks if its text colour or background uses a state list, and appearance is supposed to stay the same. So I attach a small AccessibilityDelegateCompat that sets isSelected only on the node info. It only ever sets true, so if other code already selects a label, that information survives.

Node info can be cached by the service, and a delegate does not announce that its answer has changed. After a switch describeCurrentTab therefore sends TYPE_WINDOW_CONTENT_CHANGED from each of the four labels. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing for it. Sending it for all four labels is simpler than tracking which two have changed.

The lifetime of the view matters here, because viewBinding throws once binding is null. bind may be called while there is no view, so describeCurrentTab returns early when binding is null, and the destination is still remembered. The delegate needs its own check: a view can stay on screen during an exit transition after onDestroyView has cleared binding, and a service may query a label in that interval. The check on binding comes before the call to tabLabelFor, so such a query gets the plain node info instead of an IllegalStateException.

The balance needs only a better action label. replaceAccessibilityAction on ACTION_CLICK with the text of tvShop names the target, and a null command leaves the click listener as the thing that runs, so navigate(LobbyDestination.INSTANCE) is still what a tap does. It sits in refreshLabels because the text depends on the language. onResume calls refreshLabels again, and HomeEventHandler also calls it from a delayed callback, so a language change reaches the action label and the pane title together with the visible labels. Replacing the action again does not stack up, because the action has the same id, and setting an equal pane title is not a change.

Some comments have to move with the code. The one in onViewCreated says that the labels are set right after the bar listener is attached, and now the delegates come in between. The KDoc of refreshLabels lists what it sets and claims that every line goes through viewBinding, so both parts need new wording. One thing remains to be checked on a device: BottomBarView may expose accessibility nodes of its own, in which case a user could hear a tab from both places.

A test should pin down the pairing first: after bind with each of the four classes, the pane title equals the text of the matching label, and only that label's node info is selected. It should also cover a destination of another class, which clears the title, and a bind without a view, which must not throw and must show up once the view is created. A last case should perform ACTION_CLICK on linMoney through the accessibility API and expect the same navigation as a touch.

@@ -4,6 +4,9 @@
  * every view access goes through viewBinding. onViewCreated connects the bar to navigate, which
  * tracks a tab analytics event and then passes the destination to the view model. It also starts
  * the state, effect and event collectors for as long as the view lives.
+ *
+ * Screen readers get the open tab in two forms: as the pane title of the root view, and as the
+ * selected state of the tab's label. Both follow the last destination given to bind.
  */
 package app.home
 
@@ -12,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.BottomTabsLobby
@@ -39,22 +47,32 @@
     val vm: HomeViewModel get() = homeViewModel
     /** Tab switches post their fragment transaction here, after the emission that asked for them. */
     val navigationQueue = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The destination bind received last, null until the first one. It belongs to the fragment and
+     * not to the view, so a recreated view describes the same tab again.
+     */
+    private var currentDestination: NavigationDestination? = null
 
     companion object {
         internal  const val DEFAULT_INDEX = 0
     }
      /**
       * Stores the destination in the view model first, then emits the same destination on
-      * nestedNavigationState with tryEmit, which never suspends.
+      * nestedNavigationState with tryEmit, which never suspends. Last, it describes the new tab to
+      * screen readers. Without a view the destination is only remembered, and refreshLabels
+      * describes it once the view exists.
       */
      override fun bind(nestedNavigation: NavigationDestination) {
         vm.updateNestedNavigation(nestedNavigation)
         vm.nestedNavigationState.tryEmit(nestedNavigation)
+        currentDestination = nestedNavigation
+        describeCurrentTab()
     }
 
     /**
      * A bottom tab's click (BottomBarView through HomeTabsProvider): the tab's analytics event,
-     * then the destination as the nested navigation, which switches the hosted screen.
+     * then the destination as the nested navigation, which switches the hosted screen and names the
+     * tab to screen readers.
      */
     fun navigate(destination: NavigationDestination) {
         // The analytics event is tracked before bind, so it is recorded even if the switch that
@@ -76,6 +94,41 @@
         }
     }
 
+    /**
+     * The text label of the tab that target opens, or null when target is of none of the four tab
+     * classes. The pairing of classes and tabs must stay the same as in handleNavigation. Needs the
+     * view, like every use of viewBinding.
+     */
+    private fun tabLabelFor(target: NavigationDestination?): TextView? = when (target) {
+        is SimpleDestination -> viewBinding.tvLobby
+        is LobbyDestination -> viewBinding.tvShop
+        is ScopedDestination -> viewBinding.tvTournaments
+        is BackDestination -> viewBinding.tvTraders
+        else -> null
+    }
+
+    private fun tabLabels(): List<TextView> = listOf(
+        viewBinding.tvLobby,
+        viewBinding.tvShop,
+        viewBinding.tvTournaments,
+        viewBinding.tvTraders
+    )
+
+    /**
+     * Names the open tab to screen readers through the pane title of the root. A destination that
+     * is no tab clears the title, so the previous tab is not reported as still open. Does nothing
+     * while there is no view.
+     */
+    private fun describeCurrentTab() {
+        val root = binding?.root ?: return
+        ViewCompat.setAccessibilityPaneTitle(root, tabLabelFor(currentDestination)?.text)
+        // The selected state comes from TabLabelDelegate, which cannot tell a service that its
+        // answer has changed, so the labels ask to be read again.
+        tabLabels().forEach { label ->
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -107,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         // Labels are read from localization again on every resume, not only when the view is
-        // created.
+        // created. The screen-reader texts are taken from the labels and follow them.
         refreshLabels()
     }
 
@@ -115,8 +168,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         (viewBinding.bottomNv as com.trading.battle.presentation.view.BottomBarView).setListener(HomeTabsProvider(this))
-        // Sets the labels right after the bar listener is attached, so they are filled before the
-        // collectors start.
+        val tabLabelDelegate = TabLabelDelegate()
+        tabLabels().forEach { label -> ViewCompat.setAccessibilityDelegate(label, tabLabelDelegate) }
+        // Sets the labels after the bar listener and the label delegates are attached, so they are
+        // filled before the collectors start.
         refreshLabels()
         // Each collector runs in its own coroutine, so one that suspends does not block the other
         // two. Each is paused below STARTED and cancelled when the view lifecycle is destroyed.
@@ -135,8 +190,9 @@
     private fun getLocalization() = localization
 
     /**
-     * Must be called only while the view exists, because every line goes through viewBinding. Sets
-     * the seven labels and the balance click listener.
+     * Must be called only while the view exists, because the labels are reached through viewBinding.
+     * Sets the seven labels and the balance click listener, then the screen-reader texts that
+     * repeat a label: the name of the balance tap and the open tab.
      */
     internal fun refreshLabels() {
         viewBinding.tvTicketsTitle.text = getLocalization().get(LocalizationKey.ticket)
@@ -152,6 +208,30 @@
         linMoney.setOnClickListener {
             navigate(LobbyDestination.INSTANCE)
         }
+        // Screen readers name the tap after the tab it opens. The null command keeps the click
+        // listener above as what runs.
+        ViewCompat.replaceAccessibilityAction(
+            linMoney,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            viewBinding.tvShop.text,
+            null
+        )
+        describeCurrentTab()
+    }
+
+    /**
+     * Reports the label of the open tab as selected to accessibility services only. The view's own
+     * isSelected stays untouched, because it could change how the label is drawn.
+     */
+    private inner class TabLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label can outlive the binding during an exit transition, and viewBinding would
+            // throw then.
+            if (binding != null && host === tabLabelFor(currentDestination)) {
+                info.isSelected = true
+            }
+        }
     }
 
 }
